When the server answers with errno 41072 (authentication timeout), the callback always closes the current login page after showing the message. Some flows would rather keep the page open so the user can simply retry. Callers need a way to choose this, while existing callers keep today's behaviour.

Today handleErrorCode treats 41072 in one fixed way. If a loginView is present, it hides the keyboard and shows either the server's error text or the local timeout string. It then tracks the overtime event and calls loginView.finish(). The callback has no knowledge of the page it runs on, so every subclass ends up closing its page on a timeout. The upgrade code 41075 handled just below it shows its message and leaves the page open. Timeouts are exactly where a retry on the same screen makes sense.

The callback's behaviour is already set through its constructor (needLoading, presenter), so I set the choice there as well. I keep the current three-argument constructor and have it delegate with true. I add a four-argument constructor that takes a finishOnTimeout flag and stores it in a protected field of that name. Subclasses can read or set the field, which matches how loginListener is exposed. A separate overridable method was another option, but it would push every caller into subclassing just to flip one boolean, and a constructor argument is simpler.

The field's initializer is true and the delegating constructor passes true, so all existing callers still close the page. That includes AuthCallback in BasePresenter2, which probably uses the three-argument form. For 41072 the message, the keyboard hiding and the tracked event stay unconditional. Only the finish() call sits behind the flag. With a null loginView nothing happens either way, and the code still returns true, so the generic path is still skipped. The class header comment describes 41072 as always finishing the view, so it needs to say that the caller may keep the page open.

Take a 41072 response with an empty error string. Under the current lines, the local timeout string is shown, the event is tracked and the page finishes. With the new lines and finishOnTimeout false, the same message and event appear but the page stays open. With the default constructor, the result is identical to today. A test should pin down both constructors: finish() is called exactly once by default and never when the flag is false, and handleErrorCode returns true in both cases.

@@ -2,7 +2,8 @@
  * Adds login-specific errno handling in front of the base RPC flow. handleResponse repeats the
  * base null check and session save, then asks handleErrorCode about three codes. 41071 stores the
  * uid and moves the presenter to the multi-identity state. 41072 shows a timeout message, tracks
- * an event and finishes the view. 41075 shows an upgrade message and tracks an event. Any other
+ * an event and finishes the view unless the caller asked to keep it open. 41075 shows an upgrade
+ * message and tracks an event. Any other
  * errno goes to super.handleResponse, which ends in the subclass's checkBusinessResult.
  */
 package com.didi.unifylogin.utils.callback;
@@ -30,11 +31,21 @@
         handleResponse((T)t);
     }
 
+    /**
+     * Whether a 41072 timeout closes the page; true unless a caller asks to keep it open.
+     */
+    protected boolean finishOnTimeout = true;
+
     public LoginResponseCallback(LoginViewDelegate loginView, BasePresenter presenter, boolean needLoading) {
+        this(loginView, presenter, needLoading, true);
+    }
+
+    public LoginResponseCallback(LoginViewDelegate loginView, BasePresenter presenter, boolean needLoading, boolean finishOnTimeout) {
         super(loginView, needLoading);
         if (presenter != null) {
             this.loginListener = presenter;
         }
+        this.finishOnTimeout = finishOnTimeout;
     }
 
     public void handleResponse(T response) {
@@ -77,7 +88,10 @@
                     // that text is empty.
                     loginView.showMessage(TextUtils.isEmpty(response.error) ? context.getString(R.string.login_unify_request_timeout) : response.error);
                     EventTracker.trackEvent("pub_pas_login_authentication_overtime_sw");
-                    loginView.finish();
+                    // Keeping the page open lets the user retry without navigating back in.
+                    if (finishOnTimeout) {
+                        loginView.finish();
+                    }
                 }
                 return true;
             case 41075:
